If the recruitment form is recreated, for example on rotation or after the system reclaims the app, most of what the employer picked is lost. The typed fields survive, but the job type, gender, age range and the chosen place do not. The start-up location lookup then overwrites the place, so submitting sends the device position instead of the place that was picked. Rotating the screen should not silently change the job address. After recreation, the form should come back with the same picks and the same place on the map. Those picks should be sent, and no re-picking should be needed.

The screen keeps most of its form state in plain instance fields. `jobId` and `jobName` come from the job picker, `gender` from the gender picker, and `ageLow` and `ageHigh` from the age picker. The chosen location lives in `selectedLatLng` and `selectedPoiName`. Nothing in the activity overrides `onSaveInstanceState`, so all of these go back to their declared defaults whenever the activity object is rebuilt: `jobId` 0, `jobName` null, `gender` 2 and both ages 0. The three `EditText`s keep their typed text through the framework's own view state because they have ids. The labels `tvJobs`, `tvGender`, `tvAge` and `tvAddress` are plain `TextView`s, which probably do not keep their text unless the layout asks for it.

The location is the worse half of the problem. On a rebuild, `initView` runs `initMap` again. `initMap` resets `selectedLatLng` to `AppConstants.currentLatLng`, or to the camera target, and immediately calls `MapUtils.reverseGeocode` with `poiListener`. When that answer arrives, `poiListener.onPlaceSelected` calls `showPoiMarker`, which sets `selectedLatLng` to the geocoded point. So even if I put the old place back, this late start-up answer would replace it.

Take a concrete case. The employer picks a job whose list entry has id 5 and picks gender 0, so the label reads "女". They search a place at latitude 31.2 and longitude 121.5, then rotate the phone. Today the rebuilt screen has `jobId` 0 and `jobName` null, and `submitRecruit` stops at the job check with "未选择工种". If they pick the job again and submit, `gender` is back to 2, but only if `tvGender` still shows text. If the label was cleared, they hit "请选择性别" instead. If they work through all of that, `setLat` and `setLon` receive the current device position, not 31.2 and 121.5. The post goes out with the wrong address and nothing on screen points to it.

I want the standard pair of hooks. `onSaveInstanceState` writes the picked values, the picker labels and the selected place into the bundle. `onRestoreInstanceState` puts them back. The activity receives its bundle in `onCreate`, and `initView` is called by the base class without it. Overriding `onRestoreInstanceState` avoids touching the base class. It runs after `onCreate`, so `tencentMap`, the presenter and `bottomSheet` already exist when it runs. I declare both overrides `public`, like the existing `onResume` and `onDestroy` overrides here. Widening is always legal, and it keeps compiling even if the base activity already overrides them publicly.

For the labels I store the displayed text of `tvGender` and `tvAge` rather than rebuild it from `gender` and the ages. `submitRecruit` deliberately checks those labels, because the backing fields hold defaults before any picker is used. Storing the text keeps an unpicked form unpicked after restore. An empty label comes back empty and the check still fires. `tvJobs` is restored from `jobName` only when a name was saved, which matches how the job picker sets it.

For the place I store the name shown in `tvAddress`, the address kept in `selectedPoiName`, and the latitude and longitude of `selectedLatLng`. I save a place only when `tvAddress` has non-empty text and `selectedLatLng` is set. Before the first geocode answer there is no real selection, just a guessed start point, and restoring it would show a marker with an empty label. In that case nothing place-related is saved, and the rebuilt screen does its normal start-up lookup.

To stop the start-up lookup from overwriting a restored place, I give `initMap` its own listener for that single request. It forwards to `poiListener` unless a flag set during restore says a saved place has been put back. `onDataEvent` is forwarded unchanged. I could instead put the check inside `poiListener`. But that listener also serves the location button and the end of a map drag, and those must still move the selection after a restore. I also considered skipping the lookup in `initMap` when state exists. That is not possible, because `initMap` runs inside `initView` before the bundle is available to this class. Wrapping only that one request scopes the suppression to exactly the lookup that would be wrong.

Ordering is safe. `onCreate`, `onStart` and `onRestoreInstanceState` run back to back on the main thread, so the geocode answer cannot be handled in between. It can only arrive after the flag is set. Even if it did arrive first, the restore would simply place the saved marker over it.

Restoring the place reuses the same path as a search result in `onActivityResult`. `moveToPoint` centres the camera. `showPoiMarker` sets `selectedLatLng`, adds the labelled marker and hides `fixedMarker` if it exists. `tvAddress` gets the place name. On top of that I put back `selectedPoiName`. `fixedMarker` is probably not created yet at that point, since it waits for the map-loaded callback, and `showPoiMarker` already guards it. `onResume` runs after the restore and calls `moveToPoint(selectedLatLng)` again, which now lands on the restored point.

With the change, the same example comes back with `jobId` 5, `jobName` and `tvJobs` set, `gender` 0 with "女", the age label as it was, and `selectedLatLng` at 31.2 and 121.5 under a labelled marker. Submitting sends those values. In a second case the user rotates before the first geocode answers. `tvAddress` is empty, so no place keys are written and the flag stays false. The rebuilt `initMap` lookup then fills the address normally, exactly as on a fresh start.

A few edges need care. A job picked from a list that is still reloading keeps its `jobId` after restore. The job dialog is rebuilt lazily from `orderList`, which `onOrderListLoaded` refills from the presenter, so the restored id is only used again if the user re-picks or submits. The age and gender dialogs are built lazily too. Their internal selection is not restored, but the values that matter for submission are. `Bundle.getInt` with explicit defaults of 0 and 2 keeps the old defaults if a key is ever absent.

Several comments become stale and need mending. The file header should say the picks and place survive recreation. The `initMap` comment says its first geocode runs right away, and it should add that the result is ignored once a place has been restored. The `moveToPoint` comment lists its callers and now needs the restore hook too. I add named constants for the bundle keys so the save and restore sides cannot drift apart. These keys live only in the saved instance state, not in any server request or stored preference.

A test built on the existing recruit test base should pick a job, a gender, an age range and a searched place, then recreate the activity. It should assert that `jobId`, `jobName`, `gender`, `ageLow` and `ageHigh` match and that the four labels show the same text. It should also check that `selectedLatLng` still has the searched coordinates after the start-up geocode has had time to answer. A second case should recreate before any place is shown and check that the address is then filled by the normal lookup. A third should check that a drag or the location button still moves the selection after a restore.

@@ -6,7 +6,9 @@
  * the map swaps that marker for one pinned to the screen centre, and when the drag settles the new
  * centre is geocoded the same way; a search-screen result goes through onActivityResult instead.
  * initView must run first, since it creates the presenter, orderList and bottomSheet that the
- * click, gesture and presenter callbacks rely on.
+ * click, gesture and presenter callbacks rely on. When the activity is recreated, the picked job,
+ * gender, age and place are saved and put back, and a restored place is not replaced by the
+ * start-up geocode.
  */
 package com.dorrivan.lws.activity.recruit;
 
@@ -160,6 +162,22 @@
      */
     public static final int REQUEST_CODE_SEARCH_POI=0;
 
+    /**
+     * Bundle keys for the form state kept across recreation. The edit texts keep their own text,
+     * so only the picked values, the picker labels and the chosen place are stored here.
+     */
+    private static final String STATE_JOB_ID="state_job_id";
+    private static final String STATE_JOB_NAME="state_job_name";
+    private static final String STATE_GENDER="state_gender";
+    private static final String STATE_AGE_LOW="state_age_low";
+    private static final String STATE_AGE_HIGH="state_age_high";
+    private static final String STATE_GENDER_TEXT="state_gender_text";
+    private static final String STATE_AGE_TEXT="state_age_text";
+    private static final String STATE_PLACE_NAME="state_place_name";
+    private static final String STATE_PLACE_ADDRESS="state_place_address";
+    private static final String STATE_LAT="state_lat";
+    private static final String STATE_LON="state_lon";
+
     public TencentMap tencentMap;
     public BottomSheetBehavior bottomSheet;
 
@@ -168,6 +186,11 @@
      * Holds the address argument of onPlaceSelected, not the place name shown in tvAddress.
      */
     public String selectedPoiName;
+    /**
+     * Set when a saved place is restored, so the late answer of the first reverse geocode in
+     * initMap does not replace it. Later geocodes through poiListener are not affected.
+     */
+    public boolean selectionRestored;
     /**
      * The coordinates sent on submit and the point used for city-name lookups. Set in initMap,
      * then replaced by each showPoiMarker call.
@@ -309,8 +332,9 @@
     /**
      * The permission request result is not checked here, so the map still loads without
      * permission. zoomTo(16) runs before the fallback reads the camera target. The first reverse
-     * geocode runs right away, but fixedMarker waits for the map-loaded callback. The compass
-     * sensor started here is stopped in onDestroy.
+     * geocode runs right away, and its answer is dropped once a saved place has been restored,
+     * but fixedMarker waits for the map-loaded callback. The compass sensor started here is
+     * stopped in onDestroy.
      */
     private void initMap() {
         PermissionUtils.requestLocationPermissions(this);
@@ -324,7 +348,21 @@
         }else {
             selectedLatLng = tencentMap.getCameraPosition().target;
         }
-        MapUtils.reverseGeocode(this,selectedLatLng,poiListener);
+        MapUtils.reverseGeocode(this,selectedLatLng,new MapEventListener() {
+            @Override
+            public void onPlaceSelected(String placeName, String placeAddress, com.tencent.tencentmap.mapsdk.maps.model.LatLng location) {
+                // A place restored after recreation wins over this start-up guess.
+                if (selectionRestored){
+                    return;
+                }
+                poiListener.onPlaceSelected(placeName,placeAddress,location);
+            }
+
+            @Override
+            public void onDataEvent(int eventType, String msg, Object objData) {
+                poiListener.onDataEvent(eventType,msg,objData);
+            }
+        });
         tencentMap.setOnMapLoadedCallback(new TencentMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
@@ -350,7 +388,7 @@
     /**
      * Does nothing for null. Otherwise it pans to the point and makes the labelled marker the
      * visible one, hiding the screen-fixed one. It is called from onResume and before
-     * showPoiMarker in onActivityResult.
+     * showPoiMarker in onActivityResult and onRestoreInstanceState.
      */
     private void moveToPoint(com.tencent.tencentmap.mapsdk.maps.model.LatLng location){
         if(location==null){
@@ -693,6 +731,58 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_JOB_ID,jobId);
+        outState.putString(STATE_JOB_NAME,jobName);
+        outState.putInt(STATE_GENDER,gender);
+        outState.putInt(STATE_AGE_LOW,ageLow);
+        outState.putInt(STATE_AGE_HIGH,ageHigh);
+        // The labels are kept as shown, since submit checks them rather than the defaulted fields.
+        outState.putString(STATE_GENDER_TEXT,tvGender.getText().toString());
+        outState.putString(STATE_AGE_TEXT,tvAge.getText().toString());
+        String placeName=tvAddress.getText().toString().trim();
+        // Only a place that was actually shown is kept; before the first geocode answer there is
+        // nothing to restore and the start-up lookup runs as usual.
+        if (!placeName.isEmpty()&&selectedLatLng!=null){
+            outState.putString(STATE_PLACE_NAME,placeName);
+            outState.putString(STATE_PLACE_ADDRESS,selectedPoiName);
+            outState.putDouble(STATE_LAT,selectedLatLng.getLatitude());
+            outState.putDouble(STATE_LON,selectedLatLng.getLongitude());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        jobId=savedInstanceState.getInt(STATE_JOB_ID,0);
+        jobName=savedInstanceState.getString(STATE_JOB_NAME);
+        if (jobName!=null){
+            tvJobs.setText(jobName);
+        }
+        gender=savedInstanceState.getInt(STATE_GENDER,2);
+        ageLow=savedInstanceState.getInt(STATE_AGE_LOW,0);
+        ageHigh=savedInstanceState.getInt(STATE_AGE_HIGH,0);
+        String genderText=savedInstanceState.getString(STATE_GENDER_TEXT);
+        if (genderText!=null){
+            tvGender.setText(genderText);
+        }
+        String ageText=savedInstanceState.getString(STATE_AGE_TEXT);
+        if (ageText!=null){
+            tvAge.setText(ageText);
+        }
+        String placeName=savedInstanceState.getString(STATE_PLACE_NAME);
+        if (placeName!=null&&savedInstanceState.containsKey(STATE_LAT)&&savedInstanceState.containsKey(STATE_LON)){
+            LatLng position=new LatLng(savedInstanceState.getDouble(STATE_LAT),savedInstanceState.getDouble(STATE_LON));
+            selectionRestored=true;
+            moveToPoint(position);
+            showPoiMarker(placeName,position);
+            tvAddress.setText(placeName);
+            selectedPoiName=savedInstanceState.getString(STATE_PLACE_ADDRESS);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_send_recruit;
     }
